When a runtime permission is denied, the decision between the app settings dialog and the toast is written out separately for the gallery request, for the audio callback and in `handleDeniedPermissions`. All three repeat the finishing check, the `isAllGranted` branch and the fixed settings request code 1024, so a change to one can easily miss the others. Please have this decision made in one place that every denial path uses. Users should see no difference: the same dialog or toast in the same situations, each toast still using the context it uses today, and `PermissionRequestCallback` still usable as it is now.

The denial logic exists in three copies. The gallery lambda, `handleDeniedPermissions` and `PermissionRequestCallback.onPermissionResult` each return early when the Activity is finishing, then call `PermissionRequester.isAllGranted` with the denied list, and then either open the settings dialog with 1024 and a null listener or show the denied toast. The comment in the gallery lambda even says that its branching matches `handleDeniedPermissions`. The weakness is that nothing keeps the copies aligned, so a new settings request code or a different finishing rule has to be applied three times.

The copies are not quite identical, and that difference is probably why they were never merged. The gallery lambda and the audio callback pass `applicationContext` to `showPermissionDeniedToast`, while `handleDeniedPermissions` passes the Activity itself. That context goes into the toast function, where it probably also resolves the strings, so an Activity with its own locale or theme could produce a different result from the application. I don't want a refactoring to change that silently.

So `handleDeniedPermissions` becomes the single owner of the decision and gets a third parameter, `toastContext`, which defaults to `activity`. The gallery lambda and the audio callback pass the application context explicitly. Any call that passes only two arguments, which is probably what the camera request does, keeps compiling and keeps the Activity as its toast context. The alternative is to use one context everywhere and skip the parameter. That would be shorter, but it would alter at least one path, and such a choice should be made on its own merits.

The default value needs a non-null Activity, because `toastContext` is a plain `Context`. I therefore tighten the first parameter from `Activity?` to `Activity` and drop the null half of the guard. The function is private, so no code elsewhere can depend on the nullable type, and the compiler would reject any call within the class that passes a nullable value. The audio callback already holds a non-null `activity`. The comment on the guard mentions a null Activity, so it has to be reworded as well.

Take an audio denial where the list holds only `RECORD_AUDIO`, the Activity is not finishing and `isAllGranted` returns false. Today the callback goes to its own else branch and calls `showPermissionDeniedToast` with `activity.applicationContext` and that list. Afterwards it calls `handleDeniedPermissions` with the application context as the third argument, and the shared else branch makes the same toast call with the same two values. If `isAllGranted` returns true, both forms call `showPermissionSettingsDialog` with the Activity, the list, 1024 and null.

For a finishing Activity, the gallery lambda returns today through its `onDenied` label. With the shared function, the lambda makes a single call and the early return happens inside `handleDeniedPermissions`, so there is still no dialog and no toast. The label then has no purpose and goes away. One small difference in order is that `applicationContext` is now read before the finishing check. That is a plain getter on an Activity that is already attached, so it has no visible effect.

`PermissionRequestCallback` stays, with its constructor and its `PermissionCallback` interface unchanged, because it is a public class and other code may create it. Only its body shrinks to the delegation, and its doc comment now points to the shared function. The explanation of 1024 moves next to the one remaining call that uses it in a denial path. I leave the `isAllGranted` condition exactly as it is: its name reads oddly for a list of denied permissions, but its meaning belongs to `PermissionRequester` and would have to be checked there.

A test should pin down three situations for both the gallery path and the audio callback: a finishing Activity shows nothing, a true result from `isAllGranted` opens the settings dialog with request code 1024, and a false result shows the toast from the application context. A two-argument call to `handleDeniedPermissions` should still pass the Activity to the toast, since that is the one difference this change has to preserve.

@@ -58,19 +58,8 @@
                     // If ARouter resolves no ICameraProvider, the grant opens nothing.
                     provider?.openCamera(context, code, maxSelected)
                 },
-                onDenied@{ deniedPermissions ->
-                    if (context.isFinishing) return@onDenied
-                    // Same branching as handleDeniedPermissions, except that the toast is built
-                    // from the application context.
-                    if (PermissionRequester.isAllGranted(context, deniedPermissions)) {
-                        // The fixed 1024 is handed through as the request code for launching
-                        // settings, the same in all three denial paths.
-                        showPermissionSettingsDialog(context, deniedPermissions, 1024, null)
-                    } else {
-                        showPermissionDeniedToast(
-                            context.applicationContext, deniedPermissions
-                        )
-                    }
+                { deniedPermissions ->
+                    handleDeniedPermissions(context, deniedPermissions, context.applicationContext)
                 },
                 storagePermissions
             )
@@ -118,17 +107,19 @@
          * 处理被拒绝的权限
          * @param activity
          * @param deniedPermissions
+         * @param toastContext 用于显示 Toast 的 Context，默认为 activity
          */
         private fun handleDeniedPermissions(
-            activity: Activity?, deniedPermissions: List<String>
-        ) {
-            // A null or finishing Activity gets no dialog or toast, since a dialog needs a live
-            // window.
-            if (activity == null || activity.isFinishing) return
+            activity: Activity, deniedPermissions: List<String>, toastContext: Context = activity
+        ) {
+            // A finishing Activity gets no dialog or toast, since a dialog needs a live window.
+            if (activity.isFinishing) return
             if (PermissionRequester.isAllGranted(activity, deniedPermissions)) {
+                // The fixed 1024 is handed through as the request code for launching settings,
+                // the same for every denial path.
                 showPermissionSettingsDialog(activity, deniedPermissions, 1024, null)
             } else {
-                showPermissionDeniedToast(activity, deniedPermissions)
+                showPermissionDeniedToast(toastContext, deniedPermissions)
             }
         }
 
@@ -151,24 +142,14 @@
         }
 
         /**
-         * Class form of the denial branching, passed as the onDenied callback for the audio
-         * request.
+         * Callback form of handleDeniedPermissions, passed as onDenied for the audio request. Its
+         * toast is built from the application context.
          */
         class PermissionRequestCallback(
             private val activity: Activity
         ) : PermissionCallback<List<String>> {
             override fun onPermissionResult(deniedPermissions: List<String>) {
-                if (activity.isFinishing) return
-                if (PermissionRequester.isAllGranted(
-                        activity, deniedPermissions
-                    )
-                ) {
-                    showPermissionSettingsDialog(activity, deniedPermissions, 1024, null)
-                } else {
-                    showPermissionDeniedToast(
-                        activity.applicationContext, deniedPermissions
-                    )
-                }
+                handleDeniedPermissions(activity, deniedPermissions, activity.applicationContext)
             }
         }
 
